The stream-based read calls accept only FileInputStream and ByteArrayInputStream. Anything else, such as a BufferedInputStream, an asset stream or a network stream, fails with "current InputStream unSupport" before a byte is read, so callers must make their own copy first. Every read call that takes an InputStream should work with any non-null stream, reading it from its current position to its end. Large videos must not have to fit in memory, nothing may be left on disk afterwards, and the caller's stream must stay open. The two types accepted today, and the exception for null, must behave as they do now.

The restriction sits in one place. getMEReader tests the runtime class of the stream, builds an MEReaderFileChannel for a FileInputStream, an MEReaderByteStream for a ByteArrayInputStream, and throws a plain Exception with the text "current InputStream unSupport" for the rest. Every stream overload that calls it inherits that: the info map, the two length calls, the stream data calls and the existence checks.

The rule is harsher than it looks, because it goes by class and not by content. A BufferedInputStream around a FileInputStream holds exactly the same bytes as the file, yet it is refused because the wrapper is neither of the two types. On Android a stream that comes from an asset or from some content providers is in the same position. The caller has the data in hand and still has to copy it somewhere before asking a simple question about it.

The cause is that the readers probably need to move around in the data, and a general InputStream only goes forward. So the gap cannot be closed by loosening the type test. Something has to turn a forward-only stream into something an MEReader can work on, and this class is the right place for that, since choosing a reader for the caller's input is its whole job.

The cheapest way would be to read the stream into a byte array and hand a new ByteArrayInputStream to MEReaderByteStream. That needs no cleanup and would touch only getMEReader. I reject it because these calls are meant for videos as well as pictures, and holding a whole video in the heap is a good way to run out of memory on a phone. A threshold that keeps small inputs in memory is possible, but it means two paths to test for a saving I cannot quantify.

I therefore copy the stream into a temporary file in fixed chunks of 8192 bytes and open that file with MEReaderRAFile in mode "r". That class already takes a path and a mode, so no new reader type is needed. Memory use for the copy stays at one chunk however long the stream is. The price is a full write of the content for each call, which I accept for stream types that do not work at all today, and which the comment on the method should state.

A temporary file brings a duty the stream overloads do not have now: somebody must close the reader and delete the file. Returning a bare MEReader is no longer enough, since the overload could not tell a reader over the caller's own stream from one over a private copy. I use a small private holder with the reader and the temporary file, where the file is null when the stream is read in place. Its release method does nothing in the null case, and otherwise closes the reader and then deletes the file.

That null case matters for compatibility. The present overloads never close the reader they build, so the caller's stream stays with the caller. Closing an MEReaderFileChannel would probably close the channel and with it the FileInputStream, and a caller that continues to use the stream would break. So the two accepted types get the same reader from the same constructor as before, and release leaves them alone.

Each overload then takes the same shape: obtain the source, do the read inside a try, release in the finally block. The finally block is needed because these methods let exceptions escape, and a malformed input must not leave a copy of someone's video in the temporary directory. Release ignores a failed close, so that it cannot hide the result or the exception that is already on its way, and it still goes on to delete. Closing comes first because some platforms refuse to delete an open file.

There is one more window for a leak, between creating the temporary file and handing out the holder. If the caller's stream throws halfway through the copy, or the copy cannot be opened, no holder exists and no overload can release anything. The spooling method therefore keeps a flag that becomes true only once the holder is built, and deletes the file itself in a finally block otherwise. The IOException from the caller's stream travels on unchanged, which fits methods that already declare Exception.

Take a BufferedInputStream over 20000 bytes of a picture, passed to getMediaExtendLength with false. Under the present lines both instanceof tests are false and the call ends in the "current InputStream unSupport" exception. Under the new lines the copy loop writes 20000 bytes, in reads of 8192, 8192 and 3616 if each read fills as much as it can. MediaExtendStreamForPic then gets a reader over that copy, its length is returned, and the temporary file is gone by the time the caller sees the number.

Take null as the second input. Today null also fails both instanceof tests and gets the same exception with the same text. If the last branch simply accepted everything, null would turn into a NullPointerException from the copy loop, after an empty file had been created. I keep an explicit branch so that null still produces the old exception and touches no disk. A plain FileInputStream takes the first branch before and after, with no copy made.

Callers should know about consumption. A stream that is copied is read from wherever it stands to its end, so a second call with the same object finds nothing left unless the caller resets it. Using mark and reset to hide this would need a mark limit as large as the content, which brings the memory problem back. I document it instead. The stream itself is never closed, in line with the existing rule for the other two types.

Releasing before the result reaches the caller is safe only if the result does not lean on the reader. For the stream data calls it does not seem to: MediaExtendStream fills its map with MediaBuffer objects built from a type and a byte array, which survive the close. The info map is probably plain parsed values, but that is worth a check in MediaExtendInfo. The live photo code does its info and length reads by path as far as I know, so it should not notice any of this.

Tests should run each stream overload twice on the same fixture, once with a FileInputStream and once with that stream wrapped in a BufferedInputStream, and expect equal answers for both layouts. They should pin that the wrapped stream is not closed, that the temporary directory holds no extra file after a success, after a parser failure and after a stream that throws midway, and that null still gives the old message. A FileInputStream should also still be open after each call, since that is the behaviour easiest to break by accident here.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one static front door to the extension data: each call picks the video-box or
  * picture implementation from isVideoBoxFormat, or passes that flag on, and supplies an MEReader
- * built from the caller's input. InputStream overloads go through getMEReader, never close what
- * they build and let exceptions escape. RandomAccessFile overloads wrap the caller's file and
+ * built from the caller's input. InputStream overloads go through openStreamSource, which reads a
+ * FileInputStream or ByteArrayInputStream in place and copies any other stream to a temporary file
+ * that is deleted before the call returns. They never close the caller's stream and let
+ * exceptions escape. RandomAccessFile overloads wrap the caller's file and
  * leave it open. Path overloads open their own read-only MEReaderRAFile, close it, and mostly turn
  * failures into an empty map, 0, false or null, though the length readers still throw
  * FileNotFoundException. MediaBuffer carries a stream's type and bytes between the readers and
@@ -11,8 +13,10 @@
 package com.vivo.mediaextendinfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,26 +43,73 @@
 
 
     public static Map<String, Object> getExtendInfos(InputStream stream) throws Exception {
-        // Stream types other than FileInputStream and ByteArrayInputStream throw here, before any
-        // byte is read.
-        MEReader meReader = getMEReader(stream);
-        return MediaExtendInfo.getExtendInfos(meReader);
-    }
-
-    /**
-     * Only FileInputStream and ByteArrayInputStream are accepted. Any other stream type, including
-     * a wrapper around one of these, throws. The InputStream overloads never close the reader they
-     * build, so the stream stays with the caller.
-     */
-    private static MEReader getMEReader(InputStream stream) throws Exception {
+        // Stream types other than FileInputStream and ByteArrayInputStream are read to their end
+        // here, into a temporary copy that the finally block removes.
+        StreamSource source = openStreamSource(stream);
+        try {
+            return MediaExtendInfo.getExtendInfos(source.reader);
+        } finally {
+            source.release();
+        }
+    }
+
+    /**
+     * Builds the reader for a caller's stream. FileInputStream and ByteArrayInputStream are read in
+     * place. Any other stream, including a wrapper around one of these, is consumed from its
+     * current position to its end and read from a temporary copy, so a second call on the same
+     * object finds no data left. Null throws. The caller's stream is never closed, and every
+     * caller of this method must release the source it gets.
+     */
+    private static StreamSource openStreamSource(InputStream stream) throws Exception {
         // instanceof tests the runtime class, so a subclass of FileInputStream or
-        // ByteArrayInputStream is accepted, while a wrapper that only holds one is not.
+        // ByteArrayInputStream is read in place, while a wrapper that only holds one is copied.
         if (stream instanceof FileInputStream) {
-            return new MEReaderFileChannel((FileInputStream)stream);
+            return new StreamSource(new MEReaderFileChannel((FileInputStream)stream), null);
         } else if (stream instanceof ByteArrayInputStream) {
-            return new MEReaderByteStream((ByteArrayInputStream)stream);
+            return new StreamSource(new MEReaderByteStream((ByteArrayInputStream)stream), null);
+        } else if (stream != null) {
+            return spoolToTempFile(stream);
         } else {
             throw new Exception("current InputStream unSupport");
+        }
+    }
+
+    /**
+     * Copies the rest of the stream to a temporary file and opens a reader on it. A file is used
+     * instead of a byte array because the input can be a whole video. The cost is one full write
+     * of the content per call.
+     */
+    private static StreamSource spoolToTempFile(InputStream stream) throws IOException {
+        File tempFile = File.createTempFile("mediaextend", null);
+        boolean opened = false;
+        try {
+            copyToFile(stream, tempFile);
+            MEReader reader = new MEReaderRAFile(tempFile.getPath(), "r");
+            StreamSource source = new StreamSource(reader, tempFile);
+            opened = true;
+            return source;
+        } finally {
+            // Without a source nobody else can remove the file, so a failed copy or open cleans up
+            // here.
+            if (!opened) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the file it writes, but not the stream it reads.
+     */
+    private static void copyToFile(InputStream stream, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -95,19 +146,27 @@
      * 获取扩展信息boxBytes的长度
      */
     public static int getMediaExtendInfoLength(InputStream stream, boolean isVideoBoxFormat) throws Exception {
-        MEReader meReader = getMEReader(stream);
-        // The flag is passed on unchanged, unlike getMediaExtendLength below, which picks the
-        // implementation itself.
-        return MediaExtendInfo.getExtendInfosLength(meReader, isVideoBoxFormat);
+        StreamSource source = openStreamSource(stream);
+        try {
+            // The flag is passed on unchanged, unlike getMediaExtendLength below, which picks the
+            // implementation itself.
+            return MediaExtendInfo.getExtendInfosLength(source.reader, isVideoBoxFormat);
+        } finally {
+            source.release();
+        }
     }
     public static int getMediaExtendLength(InputStream stream, boolean isVideoBoxFormat) throws Exception {
-        MEReader reader = getMEReader(stream);
-        // The two stream classes read different layouts, so a wrong flag means the length is read
-        // by the wrong parser.
-        if (isVideoBoxFormat) {
-            return MediaExtendStreamForVideoBoxFormat.getMediaExtendLength(reader);
-        } else {
-            return MediaExtendStreamForPic.getMediaExtendLength(reader);
+        StreamSource source = openStreamSource(stream);
+        try {
+            // The two stream classes read different layouts, so a wrong flag means the length is
+            // read by the wrong parser.
+            if (isVideoBoxFormat) {
+                return MediaExtendStreamForVideoBoxFormat.getMediaExtendLength(source.reader);
+            } else {
+                return MediaExtendStreamForPic.getMediaExtendLength(source.reader);
+            }
+        } finally {
+            source.release();
         }
     }
 
@@ -115,10 +174,14 @@
      * 获取所有stream对应的buffer
      */
     public static Map<Integer, MediaBuffer> getStreamData(InputStream stream, boolean isVideoBoxFormat) throws Exception {
-        MEReader meReader = getMEReader(stream);
+        StreamSource source = openStreamSource(stream);
         Map<Integer, MediaBuffer> buffers = new HashMap<Integer, MediaBuffer>();
-        // The reader's map is returned directly, and exceptions reach the caller.
-        return MediaExtendStream.getAllStreamData(meReader, isVideoBoxFormat);
+        try {
+            // The reader's map is returned directly, and exceptions reach the caller.
+            return MediaExtendStream.getAllStreamData(source.reader, isVideoBoxFormat);
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -274,8 +337,12 @@
      */
     public static boolean checkStreamDataExist(InputStream stream, int streamId, boolean isVideoBoxFormat) throws Exception {
         // Checks a single stream id. Exceptions from the reader or the check reach the caller.
-        MEReader meReader = getMEReader(stream);
-        return MediaExtendStream.checkStreamDataExist(meReader, streamId, isVideoBoxFormat);
+        StreamSource source = openStreamSource(stream);
+        try {
+            return MediaExtendStream.checkStreamDataExist(source.reader, streamId, isVideoBoxFormat);
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -284,18 +351,26 @@
     public static boolean checkStreamDataExist(InputStream stream, ArrayList<Integer> streamIdList, boolean isVideoBoxFormat) throws Exception {
         // List form of the check. How the ids combine into one boolean is decided by
         // MediaExtendStream.checkStreamDataExist.
-        MEReader meReader = getMEReader(stream);
-        return MediaExtendStream.checkStreamDataExist(meReader, streamIdList, isVideoBoxFormat);
+        StreamSource source = openStreamSource(stream);
+        try {
+            return MediaExtendStream.checkStreamDataExist(source.reader, streamIdList, isVideoBoxFormat);
+        } finally {
+            source.release();
+        }
     }
     /**
      * 根据streamId，获取对应的buffer
      */
     public static Map<Integer, MediaBuffer> getStreamData(InputStream stream, int[] streamIds, boolean isVideoBoxFormat) throws Exception {
-        MEReader meReader = getMEReader(stream);
+        StreamSource source = openStreamSource(stream);
         Map<Integer, MediaBuffer> buffers = new HashMap<>();
-        // The three trailing arguments are passed as null. The selector's map is returned
-        // directly.
-        return MediaExtendStream.getSelectStreamData(meReader, streamIds, isVideoBoxFormat, null, null, null);
+        try {
+            // The three trailing arguments are passed as null. The selector's map is returned
+            // directly.
+            return MediaExtendStream.getSelectStreamData(source.reader, streamIds, isVideoBoxFormat, null, null, null);
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -338,14 +413,18 @@
      * 根据streamId，获取对应的buffer
      */
     public static MediaBuffer getStreamData(InputStream stream, int streamId, boolean isVideoBoxFormat) throws Exception {
-        MEReader meReader = getMEReader(stream);
+        StreamSource source = openStreamSource(stream);
         Map<Integer, MediaBuffer> buffers = new HashMap<>();
-        // Returns null when the id is not found.
-        Map<Integer, MediaBuffer> selectMap = MediaExtendStream.getSelectStreamData(meReader, new int[]{streamId},
-                isVideoBoxFormat, null, null, null);
-        // The int id is boxed to an Integer key, matching the map's key type, so an id the
-        // selector did not return gives null.
-        return selectMap.get(streamId);
+        try {
+            // Returns null when the id is not found.
+            Map<Integer, MediaBuffer> selectMap = MediaExtendStream.getSelectStreamData(source.reader,
+                    new int[]{streamId}, isVideoBoxFormat, null, null, null);
+            // The int id is boxed to an Integer key, matching the map's key type, so an id the
+            // selector did not return gives null.
+            return selectMap.get(streamId);
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -433,6 +512,38 @@
             return MediaExtendStreamForPic.writeStreamAndExtendInfos(videoPath, streamMap, extendInfos);
         }
     }
+    /**
+     * A reader over a caller's stream, together with the temporary copy behind it, if one was made.
+     */
+    private static class StreamSource {
+        final MEReader reader;
+        /**
+         * Null when the reader works on the caller's own stream.
+         */
+        final File tempFile;
+
+        StreamSource(MEReader reader, File tempFile) {
+            this.reader = reader;
+            this.tempFile = tempFile;
+        }
+
+        /**
+         * Closes and deletes a temporary copy. A reader over the caller's own stream is left open,
+         * so that the stream stays usable.
+         */
+        void release() {
+            if (tempFile == null) {
+                return;
+            }
+            // Closed first, because some platforms refuse to delete an open file.
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+            tempFile.delete();
+        }
+    }
+
     /**
      * Pairs a stream type with its bytes. The array is stored and returned by reference, not
      * copied.
